The lost-game path of the colour-ordering tests checks much less than the won one. After losing level 1, nothing confirms that level 1 is still recorded as unfinished or that the level screen still shows only the first tile. Nothing checks that the menu and back buttons on a game-over screen lead where they should, or that play again really reaches the board. The won game also never checks that game-over stays hidden. The exits from the result screen should be checked the same way for a win and a loss, so a regression on either screen is caught.

The two tests share `playLevel1`, which drives the level screen, the board and validation, and returns the started result activity. After that they check different amounts. `winLevel1` checks the score, the win view, the result text, the saved level rising to 2, `colorvsbrainFinishedLevel` becoming 1, and the level screen now showing two tiles. It then follows every button on the result screen: play again through the ad helper to the board, menu through the helper with "to"="main" to `MegaMenuActivity`, next level raising `listSize` to 4, and back going straight to the main menu and resetting `listSize` to 3. `loseLevel1` checks the score, the game-over and win views, the text and the saved level. The only button it follows is play again, and it stops at the helper's class name and `listSize`.

That leaves real holes on the losing side. A loss that wrongly marked the level finished would pass, because `SettingsUtil.colorvsbrainFinishedLevel` is never read there. A loss that somehow unlocked tile 2 on the level screen without touching the stored int would also pass. The menu and back buttons on the game-over screen are never pressed. Play again is never followed into the helper to see that it forwards to `ColorListActivity`. On the winning side, the test asserts the win view is visible but never that `gameOver` is gone. The losing test does assert the mirror-image case, that `win` is gone.

I want the exit checks to live in one place so both outcomes run the same assertions. The code in `winLevel1` already expresses them, so I lift it into three small private helpers next to `text`. `checkPlayAgain` presses `pAgain`, checks that the next intent targets `ColorVsBrainGameAdHelperActivity` with `listSize` at 3, starts the helper from that intent and checks that it forwards to the board. `checkMenu` presses `menu`, checks the "to" extra and follows the helper to the main menu. `checkBack` calls `onBackPressed` and checks for the main menu and a `listSize` of 3.

I considered copying the blocks into `loseLevel1` instead. That would double the amount of intent-chasing code. The next time the ad flow changes, the two copies could drift apart, which is exactly the kind of asymmetry I am trying to remove. I also considered a single helper covering all four buttons. Next level is the wrong fit for a loss: the test has no basis for what that button does, or whether it shows at all, after a failed level. So next level stays inline in the win test only.

While extracting `checkMenu` I add one assertion the inline code lacked: the intent's class name is checked as the ad helper before its extra is read. The `setUp` comment already says that with ads on, every result button goes through `ColorVsBrainGameAdHelperActivity`. Play again and next level already assert that, and menu was the odd one out. This only tightens the check and loosens nothing.

In `winLevel1`, the calls replace the inline blocks at the same points in the sequence: play again, then menu, then the untouched next-level block, then back. The order matters because back must run after next level. The win test relies on back restoring `listSize` from 4 to 3. Keeping `checkBack` last preserves that; the comment before it still says back puts the size back to 3, which remains true there. I also add `assertEquals(View.GONE, result.findViewById(R.id.gameOver).getVisibility())` right after the win-view check, mirroring the lose test.

In `loseLevel1`, after the saved-level assertion, I assert that `colorvsbrainFinishedLevel` is still 0, the value `setUp` writes. A loss probably leaves that static alone; the win path is what moves it to 1. I then build a fresh level screen with `levels()` and assert that `open` over tiles 1 and 2 still gives 1, the same count `playLevel1` checks before the game starts. After that come `checkPlayAgain`, `checkMenu` and `checkBack`. Because `getNextStartedActivity` removes each intent it returns, every helper consumes exactly the intent its own click produced. Pressing several buttons on one result activity in sequence therefore works the same as it already does in the win test.

Take the loss as an example. Today, after play again, the test sees the helper's class name and `listSize` 3 and ends. The board intent the helper would start, the menu route and the back route are never looked at. With the new lines, the helper is started and must yield `ColorListActivity`. Menu must yield a helper intent with "to"="main" that leads to `MegaMenuActivity`. Back must yield `MegaMenuActivity` directly with `listSize` still 3. For the win, the observable sequence is unchanged: the same clicks in the same order, plus the two extra visibility and class-name checks.

There are two edge cases. In the lose test, `listSize` is 3 before back is pressed, so `checkBack`'s size assertion only confirms that back does not change it. That is still worth pinning. Second, `playLevel1(false)` may recurse when all three colours match. The result activity it returns is still the last one built, so the new checks act on the right instance. No new imports are needed, since every type the helpers use is already imported.

@@ -191,6 +191,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Play again replays level 1 (3 colours); ads are on, so it goes through the ad helper, which
+     * is started from its intent to check that it forwards to the board.
+     */
+    private void checkPlayAgain(Activity result) {
+        result.findViewById(R.id.pAgain).performClick();
+        Intent helper = next(result);
+        assertEquals(ColorVsBrainGameAdHelperActivity.class.getName(), name(helper));
+        assertEquals(3, ColorListActivity.listSize);
+        Activity ad = start(ColorVsBrainGameAdHelperActivity.class, helper);
+        assertEquals(ColorListActivity.class.getName(), name(next(ad)));
+    }
+
+    /** The menu button passes "to"="main" to the ad helper, which then opens the main menu. */
+    private void checkMenu(Activity result) {
+        result.findViewById(R.id.menu).performClick();
+        Intent helper = next(result);
+        assertEquals(ColorVsBrainGameAdHelperActivity.class.getName(), name(helper));
+        assertEquals("main", helper.getStringExtra("to"));
+        Activity ad = start(ColorVsBrainGameAdHelperActivity.class, helper);
+        assertEquals(MegaMenuActivity.class.getName(), name(next(ad)));
+    }
+
+    /** Back goes straight to the main menu without the helper and leaves the list size at 3. */
+    private void checkBack(Activity result) {
+        result.onBackPressed();
+        assertEquals(MegaMenuActivity.class.getName(), name(next(result)));
+        assertEquals(3, ColorListActivity.listSize);
+    }
+
     @Test
     public void winLevel1() {
         Activity result = playLevel1(true);
@@ -198,6 +228,7 @@
         // 1 as finished.
         assertEquals("T", ColorResultActivity.score);
         assertEquals(View.VISIBLE, result.findViewById(R.id.win).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.gameOver).getVisibility());
         assertEquals(app.getString(R.string.you_finished_this_level_next_level_unlocked), text(result, R.id.res));
         assertEquals(2, prefs.getInt("colorvsbrain_level", 0));
         assertEquals(1, SettingsUtil.colorvsbrainFinishedLevel);
@@ -206,21 +237,8 @@
         assertEquals(2, open(levels, R.id.LinearLayout1Completed_clr, R.id.LinearLayout2Completed_clr,
                 R.id.LinearLayout3Completed_clr));
 
-        // Play again replays level 1 (3 colours); ads are on, so through the ad helper.
-        result.findViewById(R.id.pAgain).performClick();
-        Intent helper = next(result);
-        assertEquals(ColorVsBrainGameAdHelperActivity.class.getName(), name(helper));
-        assertEquals(3, ColorListActivity.listSize);
-        // The helper is started from its intent to check that it forwards to the board.
-        Activity ad = start(ColorVsBrainGameAdHelperActivity.class, helper);
-        assertEquals(ColorListActivity.class.getName(), name(next(ad)));
-
-        // The menu button passes "to"="main" to the ad helper, which then opens the main menu.
-        result.findViewById(R.id.menu).performClick();
-        helper = next(result);
-        assertEquals("main", helper.getStringExtra("to"));
-        ad = start(ColorVsBrainGameAdHelperActivity.class, helper);
-        assertEquals(MegaMenuActivity.class.getName(), name(next(ad)));
+        checkPlayAgain(result);
+        checkMenu(result);
 
         // Next level also goes through the ad helper and raises the list size from 3 to 4.
         result.findViewById(R.id.nextLevel).performClick();
@@ -228,9 +246,7 @@
         assertEquals(4, ColorListActivity.listSize);
 
         // Back goes straight to the main menu without the helper and puts the list size back to 3.
-        result.onBackPressed();
-        assertEquals(MegaMenuActivity.class.getName(), name(next(result)));
-        assertEquals(3, ColorListActivity.listSize);
+        checkBack(result);
     }
 
     @Test
@@ -243,9 +259,12 @@
         assertEquals(View.GONE, result.findViewById(R.id.win).getVisibility());
         assertEquals(app.getString(R.string.you_could_not_finish_this_level_try_again), text(result, R.id.res));
         assertEquals(1, prefs.getInt("colorvsbrain_level", 0));
-        // Play again after a loss replays level 1 with 3 colours through the ad helper.
-        result.findViewById(R.id.pAgain).performClick();
-        assertEquals(ColorVsBrainGameAdHelperActivity.class.getName(), name(next(result)));
-        assertEquals(3, ColorListActivity.listSize);
+        // Level 1 is not recorded as finished, and the level screen still opens only tile 1.
+        assertEquals(0, SettingsUtil.colorvsbrainFinishedLevel);
+        assertEquals(1, open(levels(), R.id.LinearLayout1Completed_clr, R.id.LinearLayout2Completed_clr));
+        // Play again, menu and back behave after a loss as they do after a win.
+        checkPlayAgain(result);
+        checkMenu(result);
+        checkBack(result);
     }
 }
